The local suburb search finds nothing when a suburb and its postcode are typed together. "Richmond" works and "3121" works, but "Richmond 3121" gives an empty list, although that is a natural way to name a place and the quickest way to tell apart suburbs that share a name.

A search with both should list the locations that match both, in either order. A comma or extra spaces between the words should not matter, including while the user is still typing. Searching by suburb alone or postcode alone must keep giving today's results in today's order.

The search treats a query as one of two things. If `TextUtils.isDigitsOnly(searchQuery)` is true, the whole text goes to `getMyLocalLocationsByPostCode`. Otherwise the whole text goes to `getMyLocalLocationsBySuburb`. Each of these filters looks at one field of the location only, so no query can be checked against both fields.

Take a location with suburb "Richmond" and postcode "3121". The query "Richmond 3121" contains letters and a space, so it is not digits only and goes to the suburb filter. That filter asks whether "Richmond" contains "Richmond 3121", which is false, so the location is dropped. The postcode filter never runs. The user has given more precise information than "Richmond" alone and gets less back.

The comma form fails even earlier. Results are computed once typing pauses for the 500 ms in `SEARCH_TRIGGER_INTERVAL`, so somebody who types "Richmond," and hesitates before the number already triggers a search. The suburb filter then looks for a name containing the comma, and the matches for "Richmond" disappear. If I support the finished text but not this intermediate one, the list goes blank halfway through and suggests that the place does not exist.

The smallest approach would be a third branch beside the two existing ones, which splits the text and intersects the results of both filters. I do not like that, because the rules for what counts as a number, what separates words and what to do with leftovers would then sit inside the `flatMap` lambda, where they are hard to read and harder to test. I prefer a small nested class, `LocationQuery`, that splits the text once and answers whether a suburb and postcode match. The stream then has a single non-blank path, and the two filters become one function that applies the query.

The split works on words separated by whitespace or commas. If exactly one word consists of digits, it becomes `postcodePart`, and the remaining words, joined by single spaces, become `suburbPart`. The position of the number does not matter, so "Richmond 3121", "3121 richmond" and "Richmond, 3121" all yield the postcode "3121" and a suburb that differs only in case. The suburb comparison ignores case, as it does now.

With the new lines, "Richmond 3121" first fails the whole-text check against the suburb and then goes to `matchesParts`. There "Richmond" contains the suburb part and "3121" contains the postcode part, so the location is listed. For "Richmond 30" the suburb part still matches but "3121" does not contain "30", so the location is rejected. That is the point of requiring both: the number narrows the suburb matches instead of adding unrelated places.

I keep substring matching for the postcode part instead of switching to a prefix match. A bare "30" already matches any postcode containing 30, and it would be odd for the same digits to follow a stricter rule once a suburb stands beside them. It also means partial input works, so "rich 31" finds Richmond before the postcode is complete.

The existing single-field searches need care, because their results must not move. For a text made only of digits, `postcodePart` equals the whole text, and `matches` returns the postcode check alone. A suburb whose name happens to contain those digits is therefore still not found by a bare number, exactly as under the present branch. For an ordinary name such as "st kilda" there is no number, the suburb part equals the text, and both checks ask the question that the suburb filter asks today.

A less obvious case is a suburb name that itself includes a number. Today a query like "Area 51" finds a suburb with that text in its name, through the suburb filter. If I only split the text, "51" would be demanded of the postcode and the match could be lost. That is why the whole text is tried against the suburb first and the split is only an additional way to match. Every location that a mixed query finds now is therefore still found.

Two or more numbers are ambiguous, so I do not guess which one is the postcode. In that case `singleOrNull` gives null, all words stay in the suburb part, and "3121 3000" finds nothing unless a suburb really carries that text. Today such a query also goes to the suburb filter because of the space, so the outcome is unchanged. A state abbreviation between the suburb and the postcode is treated as part of the suburb name and will usually match nothing; the two fields compared here hold no separate state, so I leave that alone.

A query made only of commas leaves no words at all. Both parts are then empty, and without a guard each half of the test would be trivially satisfied and every location would be listed. `matchesParts` returns false in that case, so only the whole-text check can match, which is the present behaviour. Tolerating separators has two small visible effects beyond the combined search: "30," now works like "30", and a doubled space inside a name no longer prevents a match.

The new function filters the full list in sequence, so the order of results is the order of `myLocalLocations`, as in both current filters. I considered putting exact matches at the top, but that would reorder lists that users already see, and a suburb with a postcode is usually specific enough to leave very few rows. While `myLocalLocations` is still null, the function returns an empty list just as the two filters do. The comment on that field speaks of both search filters, so its wording has to change, and the example in the comment on `initSearchObservable` should mention the combined form.

I make `matches` take a nullable suburb and a nullable postcode instead of a location object, and I test digits with the Kotlin standard library instead of `TextUtils`. The class then has no Android dependency and can probably be covered by a plain JVM test. `isDigit` applies to each character, and for postcodes that gives the same answer as `isDigitsOnly`. A null suburb or postcode simply fails its check, as it does in the current filters. The onboarding fragment opens this activity through an `Intent`, and nothing about that launch changes.

A test should pin down that "Richmond 3121", "3121 richmond" and "Richmond, 3121" match Richmond with 3121, and that "Richmond 30" does not. It should check that "Richmond," still matches Richmond, and that "," matches neither Richmond nor any other plain name. For the unchanged side, it should check that "30" matches the postcode "3000" but not a suburb with 30 in its name, that "rich" matches regardless of case, and that "Area 51" finds a suburb of that name whatever its postcode. A null suburb combined with a matching postcode should be rejected for a mixed query and accepted for a bare number.

@@ -81,7 +81,7 @@
     private var app: App<*>? = null
     /**
      * Full searchable list, taken from the first screen's metadata in loadApp. It is null until
-     * then, and both search filters return an empty list in that case.
+     * then, and every search returns an empty list in that case.
      */
     private var myLocalLocations: List<MyLocalAdapterItem>? = null
     /**
@@ -138,6 +138,10 @@
          * Milliseconds the query must stay unchanged before a search runs.
          */
         private const val SEARCH_TRIGGER_INTERVAL = 500L
+        /**
+         * Whatever may stand between the words of a query, as in "Richmond, 3121".
+         */
+        private val QUERY_SEPARATORS = Regex("[\\s,]+")
         /**
          * Adapter position of the checked radio button, or -1 for none. It lives in the companion
          * object, so every activity instance and view holder shares it and it outlives a finished
@@ -210,6 +214,52 @@
                 containerView.findViewById<RadioButton>(R.id.radio_checked).isChecked =
                     (lastCheckedPosition == position)
             }
+        }
+    }
+
+    /**
+     * A typed search text split into a suburb part and a postcode part, so that "Richmond 3121",
+     * "3121 richmond" and "Richmond, 3121" all find the same place.
+     */
+    internal class LocationQuery(private val text: String) {
+
+        /**
+         * The only all-digit word of the text, or null when there is none or more than one.
+         */
+        private val postcodePart: String?
+        /**
+         * The other words joined by single spaces; empty when there are none.
+         */
+        private val suburbPart: String
+
+        init {
+            val words = text.split(QUERY_SEPARATORS).filter { it.isNotEmpty() }
+            postcodePart = words.singleOrNull { word -> word.all { it.isDigit() } }
+            suburbPart = words.filter { it != postcodePart }.joinToString(" ")
+        }
+
+        fun matches(suburb: String?, postcode: String?): Boolean {
+            // A lone number is only ever looked up as a postcode, never in suburb names.
+            if (text == postcodePart) {
+                return postcode?.contains(text) == true
+            }
+            // The whole text comes first, so a suburb with a number in its name is still found.
+            return suburb?.contains(text, true) == true || matchesParts(suburb, postcode)
+        }
+
+        /**
+         * Every part that is present has to match; a missing part puts no condition on its field.
+         */
+        private fun matchesParts(suburb: String?, postcode: String?): Boolean {
+            // Only separators were typed. Without this check every location would match.
+            if (suburbPart.isEmpty() && postcodePart == null) {
+                return false
+            }
+            val suburbMatches =
+                suburbPart.isEmpty() || suburb?.contains(suburbPart, true) == true
+            val postcodeMatches =
+                postcodePart == null || postcode?.contains(postcodePart) == true
+            return suburbMatches && postcodeMatches
         }
     }
 
@@ -530,7 +580,8 @@
     /**
      * Waits until typing pauses for 500 ms, drops repeated queries, then maps the trimmed query to
      * a list. Example: "30" is digits only and matches postcodes containing 30, "rich" matches
-     * suburbs containing it in any case, and a blank query returns the defaults.
+     * suburbs containing it in any case, "rich 31" matches locations that satisfy both, and a
+     * blank query returns the defaults.
      */
     private fun initSearchObservable() {
         compositeDisposable.add(
@@ -543,16 +594,9 @@
                     if (TextUtils.isEmpty(searchQuery)) {
                         Observable.just(defaultLocations)
                     } else {
-                        Observable.just(
-                            if (TextUtils.isDigitsOnly(searchQuery)) {
-                                // The filter runs when the flatMap lambda runs, because
-                                // Observable.just receives an already computed value; subscribeOn
-                                // only moves the map step.
-                                getMyLocalLocationsByPostCode(searchQuery)
-                            } else {
-                                getMyLocalLocationsBySuburb(searchQuery)
-                            }
-                        )
+                        // The filter runs when the flatMap lambda runs, because Observable.just
+                        // receives an already computed value; subscribeOn only moves the map step.
+                        Observable.just(getMyLocalLocationsByQuery(LocationQuery(searchQuery)))
                             .map {
                                 convertLocationsToAdapterItems(
                                     it
@@ -598,18 +642,12 @@
         locations.map { location -> MyLocalAdapterItem(location) }
 
     /**
-     * Case-insensitive substring match; entries with a null suburb never match.
-     */
-    private fun getMyLocalLocationsBySuburb(suburb: String): List<MyLocalLocation> =
-        myLocalLocations?.filter { it.location.suburb?.contains(suburb, true) == true }
-            ?.map { it.location }
-            ?: listOf()
-
-    /**
-     * Substring match, so "300" matches both "3000" and "3001".
-     */
-    private fun getMyLocalLocationsByPostCode(postcode: String): List<MyLocalLocation> =
-        myLocalLocations?.filter { it.location.postcode?.contains(postcode) == true }?.map { it.location }
+     * Keeps the order of the full list. Both fields use substring matches, so "300" matches both
+     * "3000" and "3001", and "rich 300" also needs "rich" in the suburb.
+     */
+    private fun getMyLocalLocationsByQuery(query: LocationQuery): List<MyLocalLocation> =
+        myLocalLocations?.map { it.location }
+            ?.filter { query.matches(it.suburb, it.postcode) }
             ?: listOf()
 
     /**
